When Crashlytics cannot be used, the wrapper quietly skips every call and the only thing a caller can ask is whether it is available. A plain false does not tell a build with missing classes from a Crashlytics instance that came back null, a startup check that failed some other way, or a call that broke it later. That detail only reaches the device log. Let callers ask the wrapper what first made it unavailable: the kind of problem, the operation involved if any, and the underlying error. Existing calls, log texts and availability results should stay as they are.

The wrapper has one public answer about its state: isAvailable(), which returns isAvailable && crashlytics != null. Behind that single false sit quite different situations. The code knows which one it is in at the moment it happens, because each has its own branch, but every branch writes a warning to the log and then keeps nothing except the flag. Once the moment has passed, the program itself can no longer tell what went wrong.

In the availability check there are five ways to end up unavailable. The instance can be null, which only logs. A ClassNotFoundException, a NoClassDefFoundError, any other Exception and any other Error each log a message built from e.getMessage() and set isAvailable to false. After the check, an operation that throws a NoClassDefFoundError or another Error does the same and turns the wrapper off for all later calls. An ordinary Exception from an operation is logged and leaves the flag alone.

These cases call for different responses. Missing classes point at the dependencies or the shrinker rules of the build. An exception thrown during the check probably points at the order in which Firebase is set up. An Error from one operation means the wrapper worked for a while and then stopped. FirebaseManager keeps the wrapper in a field and hands it out through getSafeCrashlytics(), so code that wants to act on this already has the right object in hand; it just has nothing to ask it.

The smallest answer would be a public string holding the last logged message. I don't want that: the caller would have to parse text, and the null-instance case has no error message to store. Letting the check throw is worse, since the point of this wrapper is that nothing it catches reaches the caller. A value that can be queried after the fact fits the design and costs nothing to callers that ignore it.

I separate what kind of problem it was from when it happened. The kind is an enum, UnavailableReason, with MISSING_CLASSES, NO_INSTANCE and UNEXPECTED_FAILURE. The time is carried by the operation name, which is null for the startup check. This way a NoClassDefFoundError gets the same reason whether it surfaces during the check or in a later call, and the operation name tells the two apart. Putting both dimensions into one enum would need more constants and would still lose the name of the call.

ClassNotFoundException and NoClassDefFoundError both map to MISSING_CLASSES in the check. Their log texts stay separate, and the caught object is kept as the cause, so anyone who needs the finer distinction can look at its type. For most readers the remedy starts in the same place. A class whose static initialiser has failed can also produce a NoClassDefFoundError, which is why the comment on that constant speaks of a class that cannot be defined as well as one that is absent.

The three pieces live together in a small immutable object, Unavailability, returned by getUnavailability(). Three separate getters on the wrapper would let a caller read a reason from one failure and a cause from another if two threads fail close together. With one reference, whatever the caller gets belongs to one failure. Its constructor is private, so only the wrapper creates it. It also answers isStartupFailure(), so that callers need not know that a null name carries that meaning.

All the failing branches go through one private method, markUnavailable, in place of their direct assignments. It is synchronized and keeps only the first problem. Two operations can be running at once on different threads, and both may throw an Error before either has switched the flag. The second is probably a consequence of the same fault, and overwriting the first would make the answer depend on timing. The first one is what actually turned the wrapper off, so that is the one to keep.

Visibility across threads matters now, because the flag and the explanation are two fields. I make both volatile and write the explanation before clearing the flag. A thread that sees isAvailable as false therefore also sees a non-null explanation. The reverse has a brief window: a thread can read an explanation just before the flag drops. That is harmless, since the wrapper is about to be off anyway, but the comment should promise null only while nothing has turned it off.

Take a check in which getting the instance throws an IllegalStateException with the message "not initialized". Today the log says "Error checking Firebase Crashlytics availability: not initialized", isAvailable() returns false, and that is all the program can learn. With the new code the log line and the false are the same, and getUnavailability() returns an object whose reason is UNEXPECTED_FAILURE, whose operation name is null, whose isStartupFailure() is true and whose cause is that very exception.

Now take a check that passes, followed by an operation named "log" that throws a NoClassDefFoundError with the message "some/Type". Today the log says "NoClassDefFoundError in log: some/Type" and the flag goes from true to false. Afterwards this looks exactly like the first example from outside. With the new code the reason is MISSING_CLASSES, the operation name is "log", isStartupFailure() is false and the cause is the error. If the operation throws a RuntimeException instead, nothing is recorded and getUnavailability() stays null.

The null-instance branch needs care because it does not assign the flag today; it relies on the initial false. Sending it through markUnavailable writes false over false, which changes nothing, and fills in NO_INSTANCE with a null cause. If I left it out, the wrapper would be unavailable with no explanation, which is the very gap being closed. So a null cause has to be documented as a normal result for that reason, and callers must not assume there is always a throwable.

Holding on to the throwable keeps its stack trace in memory for as long as the singleton lives. That is one object at most, since only the first problem is kept, and I think the trace is worth more than the space. Another corner is an OutOfMemoryError from an operation: the new object is a small allocation made before the flag is cleared. The catch branch already builds a log string before it touches the flag, so this adds to an exposure that exists rather than creating one.

Tests should pin down that a successful check leaves getUnavailability() null, that each failing branch gives its reason and keeps the same throwable instance, and that a null instance gives NO_INSTANCE without a cause. For operations they should check the recorded name, that an ordinary exception records nothing, and that a second Error does not replace the first. Since the check is not retried, the explanation is fixed once set, so a test needs a fresh wrapper for each case, probably by resetting the singleton.

@@ -5,6 +5,7 @@
  * call into a Runnable and hands it to safeExecuteCrashlyticsOperation. That wrapper skips the
  * call while the wrapper is unavailable and catches anything the call throws. A
  * NoClassDefFoundError or other Error during a call turns the wrapper off for all later calls.
+ * The first problem that made the wrapper unavailable is kept and returned by getUnavailability.
  */
 package com.miui.sdk.firebase;
 
@@ -14,6 +15,68 @@
 
 public class SafeFirebaseCrashlytics {
     private static final String TAG = "SafeFirebaseCrashlytics";
+
+    /**
+     * The kind of problem that keeps calls from reaching Crashlytics.
+     */
+    public enum UnavailableReason {
+        /**
+         * A class that Crashlytics needs is absent from the build or cannot be defined. The
+         * dependencies and the shrinker rules are the first things to look at.
+         */
+        MISSING_CLASSES,
+        /**
+         * The classes loaded, but FirebaseCrashlytics.getInstance() returned null.
+         */
+        NO_INSTANCE,
+        /**
+         * Something else was thrown, for example because Firebase was not set up yet.
+         */
+        UNEXPECTED_FAILURE
+    }
+
+    /**
+     * Describes the problem that made the wrapper unavailable. It is immutable, so the reason, the
+     * operation name and the cause always belong to the same failure.
+     */
+    public static final class Unavailability {
+        private final UnavailableReason reason;
+        private final String operationName;
+        private final Throwable cause;
+
+        private Unavailability(UnavailableReason reason, String operationName, Throwable cause) {
+            this.reason = reason;
+            this.operationName = operationName;
+            this.cause = cause;
+        }
+
+        public UnavailableReason getReason() {
+            return reason;
+        }
+
+        /**
+         * True when the availability check itself failed; false when the check passed and a later
+         * operation turned the wrapper off.
+         */
+        public boolean isStartupFailure() {
+            return operationName == null;
+        }
+
+        /**
+         * The operation that turned the wrapper off, such as "log", or null for a startup failure.
+         */
+        public String getOperationName() {
+            return operationName;
+        }
+
+        /**
+         * The exception or error that was caught, or null when the reason is NO_INSTANCE.
+         */
+        public Throwable getCause() {
+            return cause;
+        }
+    }
+
     /**
      * Created on the first getInstance() call; the constructor runs the availability check, so the
      * check happens at most once per process.
@@ -24,7 +87,12 @@
      * Becomes true only when all four classes load and FirebaseCrashlytics.getInstance() returns
      * non-null; it can later drop back to false when an operation throws an Error.
      */
-    private boolean isAvailable = false;
+    private volatile boolean isAvailable = false;
+    /**
+     * The first problem that made the wrapper unavailable, or null while there has been none. Only
+     * markUnavailable writes it.
+     */
+    private volatile Unavailability unavailability;
     private boolean hasCheckedAvailability = false;
     
     private SafeFirebaseCrashlytics() {
@@ -69,25 +137,40 @@
                 Log.d(TAG, "Firebase Crashlytics is available and ready");
             } else {
                 Log.w(TAG, "Firebase Crashlytics instance is null");
+                markUnavailable(UnavailableReason.NO_INSTANCE, null, null);
             }
             
         } catch (ClassNotFoundException e) {
             Log.w(TAG, "Firebase Crashlytics classes not found: " + e.getMessage());
-            isAvailable = false;
+            markUnavailable(UnavailableReason.MISSING_CLASSES, null, e);
         } catch (NoClassDefFoundError e) {
             Log.w(TAG, "Firebase Crashlytics class definition error: " + e.getMessage());
-            isAvailable = false;
+            markUnavailable(UnavailableReason.MISSING_CLASSES, null, e);
         } catch (Exception e) {
             Log.w(TAG, "Error checking Firebase Crashlytics availability: " + e.getMessage());
-            isAvailable = false;
+            markUnavailable(UnavailableReason.UNEXPECTED_FAILURE, null, e);
         } catch (Error e) {
             Log.w(TAG, "Critical error checking Firebase Crashlytics: " + e.getMessage());
-            isAvailable = false;
+            markUnavailable(UnavailableReason.UNEXPECTED_FAILURE, null, e);
         }
         
         // This is reached both on success and after any caught failure, so a failed check is not
         // retried.
         hasCheckedAvailability = true;
+    }
+
+    /**
+     * Turns the wrapper off and remembers why. Operations can fail on several threads at once, so
+     * this is synchronized and keeps only the first problem. The explanation is written before
+     * isAvailable, so a thread that sees isAvailable as false also finds the explanation.
+     * operationName is null when the availability check failed.
+     */
+    private synchronized void markUnavailable(UnavailableReason reason, String operationName,
+            Throwable cause) {
+        if (unavailability == null) {
+            unavailability = new Unavailability(reason, operationName, cause);
+        }
+        isAvailable = false;
     }
     
   
@@ -109,12 +192,12 @@
             
         } catch (NoClassDefFoundError e) {
             Log.w(TAG, "NoClassDefFoundError in " + operationName + ": " + e.getMessage());
-            isAvailable = false;
+            markUnavailable(UnavailableReason.MISSING_CLASSES, operationName, e);
         } catch (Exception e) {
             Log.w(TAG, "Exception in " + operationName + ": " + e.getMessage());
         } catch (Error e) {
             Log.w(TAG, "Critical error in " + operationName + ": " + e.getMessage());
-            isAvailable = false;
+            markUnavailable(UnavailableReason.UNEXPECTED_FAILURE, operationName, e);
         }
     }
     
@@ -197,6 +280,17 @@
     public boolean isAvailable() {
         return isAvailable && crashlytics != null;
     }
+
+    /**
+     * Explains why calls are being skipped. Returns null as long as nothing has turned the wrapper
+     * off; whenever isAvailable() has returned false, the result is non-null. Once set it does not
+     * change, because the check is not retried and later problems do not replace the first one. An
+     * ordinary exception thrown by an operation leaves the wrapper available and is not reported
+     * here.
+     */
+    public Unavailability getUnavailability() {
+        return unavailability;
+    }
     
  
     /**
